The streaming signaling client says the room is connected before its Socket.IO socket has actually connected. It calls onConnectedToRoom and sets the room state to CONNECTED at once, so an offer can go out while the coordinator is still unreachable. If the connection then fails, callers get onChannelError after already being told the room is connected.

The room should count as connected, and the register message should go out, only once the socket is connected. A socket supplied already connected by an installed creator must keep working as it does today. A failed first connection should produce only the error.

Today the room is reported as connected the moment connectToRoomInternal has built its SignalingParameters. The last line of that method calls signalingParametersReady straight away. That sets roomState to CONNECTED, calls events.onConnectedToRoom and emits "register", all before the socket has told us it is connected. The class comment on roomState even says so: it becomes CONNECTED "without waiting for the socket's connect event".

The consequence shows up when the coordinator cannot be reached. The caller is told the room is connected and probably builds its peer connection. Because the gate in sendOfferSdp is only roomState, an offer is accepted and emitted into a socket that has never connected; the library most likely buffers those emits. Later the connect-error or connect-timeout listener fires, reportError moves the room to ERROR and onChannelError arrives. The caller has been told two contradictory things in the wrong order, and the roomState check in sendOfferSdp has protected nothing.

The fix I want is to keep the parameters until the socket is connected, and report them from Socket.EVENT_CONNECT. connectToRoomInternal still builds the parameters exactly as now, with the same ICE servers, initiator flag, client id and null SDPs. It stores them in a new private field, pendingParameters, instead of handing them on. A new listener, mConnectHandler, is attached with the others. When the socket connects, it takes the pending parameters and calls signalingParametersReady. That method itself does not change, so the order CONNECTED, then onConnectedToRoom, then "register" stays as it is.

There is a catch with only listening for the event. The socket is probably already connecting by the time the listeners are attached, since it is created before the null check. A creator installed through socketCreator may also hand back a socket that is already connected. That is likely for the shared socket the coordinator utility acquires. In either case the connect event has already passed and would never reach us. So after storing the parameters, connectToRoomInternal asks ioClient.connected() and, if it is true, completes the connection immediately. For an already-connected socket the caller sees the same thing as today: onConnectedToRoom during connectToRoom.

Two paths can now deliver the same parameters: the immediate check on the caller's thread and the connect event on the socket's event thread. I do not want onConnectedToRoom twice. Both paths go through one helper, completeConnection. Inside a synchronized block it takes pendingParameters and clears the field, so exactly one caller gets a non-null value. The event may fire before the parameters are stored; the helper then finds null and returns, and the connected() check afterwards picks the parameters up. The field is written under the same lock, so as long as the listeners are registered and the parameters stored before the check, it does not matter when the event fires.

The helper also refuses to proceed unless roomState is still NEW. This covers a failed attempt that later succeeds. Suppose the first try times out: reportError has moved the room to ERROR and sent onChannelError. If the library's own reconnection later connects the socket, I do not want a CONNECTED report after that error. The caller has already been told of the failure and is expected to disconnect or reconnect. The pending parameters are taken and dropped, so a second connect event also finds nothing to do.

disconnectFromRoom needs two matching changes. It clears pendingParameters under the lock and removes mConnectHandler along with the other listeners. Otherwise a socket that connects just after a disconnect could report a room that has already been closed. The existing comment about removing listeners first gets a clause for this case. The leave logic does not change: leave is still sent only from CONNECTED, so disconnecting while still waiting for the socket sends no leave. That is right, because no register was ever sent.

I considered simpler options. One was to keep the immediate report and only delay the "register" emit. That leaves the caller believing the room is connected while nothing is, which is the actual problem. Another was to make sendOfferSdp also check ioClient.connected(). That patches one sender and leaves onConnectedToRoom premature. Moving the single point where the room becomes CONNECTED fixes every consumer of roomState at once.

Here is the unreachable coordinator with a non-initiator. Today: the "No offer SDP" warning is logged, roomState becomes CONNECTED, onConnectedToRoom fires, "register" is queued, and then "connect failed: …" moves the room to ERROR with one onChannelError. With the change: roomState stays NEW, nothing is logged or reported at connect time, and the connect error yields ERROR and a single onChannelError with no earlier onConnectedToRoom. If the caller tried sendOfferSdp meanwhile, it would be refused by the existing CONNECTED check, but it has no reason to, since it was never told the room is connected.

Now an installed creator that returns an already-connected socket. Today the parameters are reported at the end of connectToRoom. With the change, connected() returns true, completeConnection takes the stored parameters, finds roomState NEW and calls signalingParametersReady. The result is the same CONNECTED state, the same onConnectedToRoom and the same register message, still before connectToRoom returns. For a fresh socket that connects normally, the only difference is timing: the report comes on the socket's event thread instead of the calling thread.

Comments that the change makes false need mending. The file header says the room is reported as connected right after parsing TURN servers; it gains the "once the socket reports that it is connected" condition. The roomState doc is rewritten. The signalingParametersReady doc stays accurate, because it still marks CONNECTED and notifies before emitting "register", and connectToRoomInternal still builds the parameters without an offer.

A test should pin several things down. With a socket that never connects, onConnectedToRoom is not called and roomState stays NEW. A later connect event calls onConnectedToRoom exactly once, and "register" is emitted after it. With an already-connected socket, the report happens during connectToRoom. After a connect error, a subsequent connect event does not report the room as connected. After disconnectFromRoom during the wait, a connect event does nothing. Calling completeConnection twice must still produce a single onConnectedToRoom.

@@ -2,7 +2,8 @@
  * Signaling client that exchanges WebRTC session descriptions and ICE candidates with a
  * coordinator over a Socket.IO connection. connectToRoom opens the socket, through the static
  * socketCreator when one is set, and registers the event listeners. It then parses TURN servers
- * from the room parameters and reports the room as connected before emitting a "register" message.
+ * from the room parameters and, once the socket reports that it is connected, reports the room as
+ * connected before emitting a "register" message.
  * Outgoing SDP and candidates are emitted as JSON on the "msg" event, and mMsgHandler dispatches
  * incoming "msg" payloads by their "type" field to SignalingEvents. disconnectFromRoom sends
  * "leave" when connected, removes the listeners and releases the socket, while roomState gates
@@ -52,11 +53,20 @@
     public enum ConnectionState {NEW, CONNECTED, CLOSED, ERROR};
 
     /**
-     * Set to NEW at the start of each connection attempt and to CONNECTED as soon as signaling
-     * parameters are built, without waiting for the socket's connect event; the offer sender, and
-     * the removal sender for initiators, refuse to send unless it is CONNECTED.
+     * Set to NEW at the start of each connection attempt and to CONNECTED only once the socket is
+     * connected, either already when connectToRoom finishes setting it up or later on its connect
+     * event; the offer sender, and the removal sender for initiators, refuse to send unless it is
+     * CONNECTED.
      */
     public ConnectionState roomState;
+
+    /**
+     * Signaling parameters built by connectToRoomInternal and held until the socket is connected.
+     * Cleared when they are handed on, and by disconnectFromRoom, so they are reported at most
+     * once per connection attempt.
+     */
+    @Nullable
+    private SignalingParameters pendingParameters;
     public RoomConnectionParameters connectionParameters;
 
     public PeerConnectionClient peerConnectionClient;
@@ -109,6 +119,7 @@
         // Without a socket no listeners are attached and no parameters are reported, so events
         // never learns of the connection and roomState stays NEW.
         if (ioClient == null) return;
+        ioClient.on(Socket.EVENT_CONNECT, mConnectHandler);
         ioClient.on("msg", mMsgHandler);
         ioClient.on(Socket.EVENT_DISCONNECT, mDisconnectHandler);
         ioClient.on(Socket.EVENT_CONNECT_ERROR, mConnectErrorHandler);
@@ -129,7 +140,17 @@
 
         // No offer or answer SDP is known at this point, so both are passed as null.
         SignalingParameters params = new SignalingParameters(iceServers, isShouldbeInitiator(), getClientId(),null, null);
-        signalingParametersReady(params);
+        synchronized (this) {
+            pendingParameters = params;
+        }
+
+        // The socket may have connected while the listeners were being attached, or a creator may
+        // hand over a socket that is already connected; in both cases the connect event has
+        // already passed, so the parameters are reported right away. Otherwise mConnectHandler
+        // reports them when the socket connects.
+        if (ioClient.connected()) {
+            completeConnection();
+        }
     }
 
     @Override
@@ -152,9 +173,14 @@
             ioClient.emit("leave", leaveMsg);
         }
         roomState = ConnectionState.CLOSED;
+        synchronized (this) {
+            pendingParameters = null;
+        }
 
         // Removing the listeners first keeps a disconnect event raised while the socket is being
-        // released from reaching mDisconnectHandler, which would call back into this method.
+        // released from reaching mDisconnectHandler, which would call back into this method, and
+        // keeps a late connect event from reporting a room that is already closed.
+        ioClient.off(Socket.EVENT_CONNECT, mConnectHandler);
         ioClient.off("msg", mMsgHandler);
         ioClient.off(Socket.EVENT_DISCONNECT, mDisconnectHandler);
         ioClient.off(Socket.EVENT_CONNECT_ERROR, mConnectErrorHandler);
@@ -406,6 +432,26 @@
             };
 
     /**
+     * Hands the pending signaling parameters on once the socket is connected. Taking and clearing
+     * them under the lock lets only one of the connect event and the check in
+     * connectToRoomInternal report the room.
+     */
+    private void completeConnection() {
+        SignalingParameters params;
+        synchronized (this) {
+            params = pendingParameters;
+            pendingParameters = null;
+        }
+        // Nothing is pending once the parameters were reported or the room was closed. A room that
+        // went to ERROR while connecting has already told events of the failure, so a late connect
+        // does not report it as connected as well.
+        if (params == null || roomState != ConnectionState.NEW) return;
+        signalingParametersReady(params);
+    }
+
+    public Emitter.Listener mConnectHandler = args -> completeConnection();
+
+    /**
      * Tears down local state first and then reports the close; since disconnectFromRoom removes
      * this listener, it runs at most once per connection.
      */
